Callers cannot choose how long to wait for the current location or the shift sessions: the limits are fixed at three minutes and three seconds. Let each call set its own limit, so screens and background work can differ, while existing calls keep today's limits.

Both fetchLocation and loadShifts decide for their caller how long to wait. fetchLocation always passes 180_000L to getCurrentLocation2, and loadShifts always wraps networkSource in withTimeoutOrNull(3000). Three minutes is a long time for a user who is watching a screen, and three seconds is tight for work that nobody is waiting on. In both cases the right limit depends on the call site, yet the only input today is the host.

I add a timeoutMillis parameter to each function, with the present value as its default. A caller could wrap fetchLocation in its own withTimeoutOrNull, but that yields null instead of a Result, so it would have two kinds of failure to handle. It also cannot lengthen a limit: an outer timeout of ten seconds around loadShifts still ends at the inner three. Storing the limits on ClockInViewModel would fix them per host, whereas the need varies per call. Long suits both uses, because the location call already passes a Long and withTimeoutOrNull accepts milliseconds as a Long.

If the shift fetch takes five seconds, loadShifts(host) times out after three, falls back to the empty list and emits ShiftsUnavailableEvent, both now and afterwards. With the new parameter, loadShifts(host, 10_000L) lets the same fetch finish, and a non-empty list goes on to the else branch. For location, fetchLocation(host) still passes 180_000L, while fetchLocation(host, 15_000L) passes 15_000L.

A zero or negative limit makes withTimeoutOrNull return null at once, so loadShifts emits the event without waiting. I leave that as it is, since it matches the existing handling of a timeout. What getCurrentLocation2 does with such a value still has to be checked. The KDoc on both functions states the fixed durations, so it has to describe them as defaults. Tests should pin down the value the location provider receives with and without the argument, and use virtual time to cover a fetch slower than three seconds under the default and under a longer limit.

@@ -42,20 +42,25 @@
 }
 
 /**
- * Requests the current location with a three-minute timeout.
+ * Requests the current location with a timeout of [timeoutMillis], three minutes by default.
  */
-internal suspend fun fetchLocation(host: ClockInViewModel): Result<DalvikTypeLocator?> =
-
-
-    (host.localSource as LocationProvider).getCurrentLocation2(180_000L)
+internal suspend fun fetchLocation(
+    host: ClockInViewModel,
+    timeoutMillis: Long = 180_000L,
+): Result<DalvikTypeLocator?> =
+    (host.localSource as LocationProvider).getCurrentLocation2(timeoutMillis)
 
 /**
- * Loads the shift sessions within three seconds; emits [ShiftsUnavailableEvent] when none arrive.
+ * Loads the shift sessions within [timeoutMillis], three seconds by default; emits
+ * [ShiftsUnavailableEvent] when none arrive.
  */
-internal suspend fun loadShifts(host: ClockInViewModel) {
+internal suspend fun loadShifts(
+    host: ClockInViewModel,
+    timeoutMillis: Long = 3_000L,
+) {
     // A timeout gives null, treated like an empty list, so a slow fetch also emits the event and
     // keeps the old sessions.
-    val result = withTimeoutOrNull(3000) { host.networkSource.invoke() as List<*>? } ?: emptyList<Any?>()
+    val result = withTimeoutOrNull(timeoutMillis) { host.networkSource.invoke() as List<*>? } ?: emptyList<Any?>()
     if (result.isEmpty()) {
         host.eventChannel.emit(ShiftsUnavailableEvent)
     } else {
